The road/address split in the profile save builds the road part with three copies of the same "find the last marker, then cut after it" block, for 路, 街 and 段. This makes the cut rule hard to read and easy to break. It also cannot be checked apart from building the whole request. I want the rule stated once, with exactly the same results for every address.

In submitProfile the address text is split into a road prefix and a remainder. Three near-identical stanzas do the work. Each one sets strTrim to a marker, computes `address.contains(strTrim) ? address.lastIndexOf(strTrim) + 1 : -1`, and then cuts `road` out of the address. The stanzas for 路 and 街/段 differ only in their condition. 路 cuts when its end is above -1. 街 and 段 each cut only when their end is greater than `i`, the 路 end. They are not compared with each other, so a later matching 段 replaces an earlier 街 cut even when it is shorter. The rule is scattered across reused variables (`strTrim`, `aPos`) in the middle of the body builder, and it can only be exercised by sending a request.

I want to pull the rule into two small static helpers next to getRegionList. The first gives the end of a marker's last occurrence, or -1 when the marker is absent. The second returns the road length. Both are private, so nothing outside the fragment is affected, and getRegionList, submitProfile and the public fields keep their signatures. submitProfile then becomes three plain steps: read the text, take the length, and slice `road` and `address` around it.

I considered tidying the stanzas in place, or ranking all three markers by "furthest right wins". The first leaves the duplication. The second would change results. For example, "仁愛路四段忠孝街" today gives 路 end 3, then 街 end 8, then 段 end 5. Because 5 > 3, road becomes "仁愛路四段" and not the longer "仁愛路四段忠孝街". So the helper keeps the original `roadCut` from 路 and compares both 街 and 段 against it in the same order, letting the last match win. In the marker helper, a `lastIndexOf` result below 0 maps to -1, and a hit maps to position + 1. That matches the contains/lastIndexOf pair for these one-character markers.

Edge cases. With no marker, the cut stays -1. The old code then left `road` as "" and `address.substring(0)` kept the whole text. The helper clamps the result to 0, so `substring(0, 0)` gives "" and `substring(0)` gives the full text, the same as before. A lone 街 address such as "民生街5號" has 路 end -1 and 街 end 3. Since 3 > -1, the length is 3, giving road "民生街" and address "5號", as today. The "中山路一段12號" example gives 路 end 3 and 段 end 5, so road is "中山路一段" and address is "12號" both before and after. The `road` and `address` locals are still declared earlier as "" and are simply reassigned. The "road" and "address" keys posted to member/profile receive the same strings, so the server sees no difference. fillProfile still joins road and address back together, so its comment stays correct.

A test should call the road-length helper directly with at least these inputs. An empty string and "12號" should give 0. "民生街5號" should give 3. "中山路一段12號" should give 5. "仁愛路四段忠孝街" should give 5, which pins the 段-over-街 ordering. "中山路" should give 3. These pin the behaviour so that a later "simplification" to longest-match is caught.

@@ -359,6 +359,31 @@
     }
 
     /**
+     * Returns the position just after the last occurrence of marker in text, or -1 when the
+     * marker does not occur.
+     */
+    private static int markerEnd(String text, String marker) {
+        int pos = text.lastIndexOf(marker);
+        return pos < 0 ? -1 : pos + 1;
+    }
+
+    /**
+     * Returns the length of the road part at the start of address. The road part ends after the
+     * last 路, or after the last 街 or 段 when that lies further right than the 路 cut. The 街 and
+     * 段 cuts are both compared with the 路 position, not with each other, so a matching 段
+     * replaces any 街 cut. It is 0 when no marker occurs.
+     */
+    private static int getRoadLength(String address) {
+        int roadCut = markerEnd(address, "路");
+        int cut = roadCut;
+        for (String marker : new String[]{"街", "段"}) {
+            int pos = markerEnd(address, marker);
+            if (pos > roadCut) cut = pos;
+        }
+        return Math.max(cut, 0);
+    }
+
+    /**
      * Builds the profile body from the stored profile and the editable fields, then posts it to
      * "member/profile". Without a stored profile nothing is sent.
      */
@@ -427,28 +452,13 @@
             }
         }
 
-        // Splits the address into a road part and the rest. The road part ends after the last 路,
-        // or after the last 街 or 段 when that lies further right than the 路 cut. For example,
-        // "中山路一段12號" first cuts after 路 at 3 ("中山路"), then 段 ends at 5, so road is "中山路一段" and the
-        // remaining address is "12號".
+        // Splits the address into a road part and the rest; getRoadLength decides where the cut
+        // falls. For example, "中山路一段12號" gives road "中山路一段" and the remaining address "12號".
+        // With no marker, road is empty and the whole text stays in address.
         address = ((EditText) views.addressEdit).getText().toString();
-        String strTrim = "路";
-        int i = address.contains(strTrim) ? address.lastIndexOf(strTrim) + 1 : -1;
-        if (i > -1) road = address.substring(0, i);
-
-        strTrim = "街";
-        int aPos = address.contains(strTrim) ? address.lastIndexOf(strTrim) + 1 : -1;
-        // The 街 and 段 cuts are both compared with the 路 position i, not with each other. A
-        // matching 段 therefore replaces any 街 cut.
-        if (aPos > i) road = address.substring(0, aPos);
-
-        strTrim = "段";
-        aPos = address.contains(strTrim) ? address.lastIndexOf(strTrim) + 1 : -1;
-        if (aPos > i) road = address.substring(0, aPos);
-
-        // Drops the road prefix; with no marker, road is empty and the whole text stays in
-        // address.
-        address = address.substring(road.length());
+        int roadLength = getRoadLength(address);
+        road = address.substring(0, roadLength);
+        address = address.substring(roadLength);
 
         // The employee number is read only in login mode and is added to the body only when
         // non-empty.
